When an ad break starts, the player sets the device's music volume to match the ringer volume and never sets it back. A viewer at a comfortable level finds the content, and every other app, at the ad's level afterwards. With the ringer at zero, the content comes back inaudible.

The viewer's own music volume should return when the break ends, and also whenever the ad is stopped or paused part way. An ad that continues after the activity resumes should play at the ad level again. If the viewer changes the volume during an ad, their choice must stand.

The cause sits in onPauseContent. It takes the ring stream volume, multiplies it by the music stream maximum, divides by the ring maximum, and writes the result to STREAM_MUSIC. The music volume that was there before appears only in a log line, and only when logging is on. Once setStreamVolume has run, nothing in the player knows what the viewer had chosen.

The other half of the problem is onPlayContent. It cancels the timeout, shows the title area and goes on to autoPlay() or play(), and says nothing about volume. STREAM_MUSIC is a device-wide setting, so the level set for the ad outlives the ad, the content, and probably the app as well.

The comment in the code gives a handy example: ring 3 of 5 with a music maximum of 15 gives 9. Suppose the viewer was at music 12. Today the ad plays at 9 and the content then resumes at 9. With the new behaviour the ad still plays at 9, and onPlayContent puts 12 back before playback starts.

The harsher case is a phone with the ringer at 0. The product is 0 whatever the maxima are, so the ad plays at music volume 0 and the content that follows is inaudible too. A viewer who keeps the ringer off but watches videos at 12 has to turn the volume up after every ad. Under the new lines the ad remains at 0, as it is now, and the content returns at 12.

One alternative is to stop touching the stream and scale the ad's own player instead. I don't see a volume control on the manager in the calls made here, and the choice to tie ad loudness to the ringer looks deliberate. So I keep the ad level exactly as it is computed today and only make it temporary: remember the previous level, apply the ad level, and give the previous one back.

Giving it back blindly would be wrong, because the viewer can press the volume keys during the ad. I therefore also remember what the stream held right after the ad level was applied. If the stream still holds that value at the end, nobody has touched it and the old level is restored. If it differs, the viewer has chosen something and it stays. With 12 before and 9 during the ad, a viewer who moves to 5 keeps 5.

The value to compare against should be read back from the stream and not taken from the computation. A device may refuse or adjust the requested level. If I compared with the computed number, such a device would look as though the viewer had intervened on every break, and nothing would ever be restored. Reading it back costs one extra getStreamVolume call per break.

onPauseContent may arrive twice without an onPlayContent in between. If the second call simply saved the current volume, it would save 9 as the viewer's level and lose the 12. So the saved level is replaced only when no ad level is in effect, or when the stream no longer holds the ad level, in which case the current value really is the viewer's own.

A break doesn't always end through onPlayContent. stopAdRequest pauses the manager, and the volume should go back there too, since the viewer may be on the way to another app. That method is probably what the activity pause branch, the full screen switch and the ad timeout all go through, so restoring inside it should cover them without a separate call in each; I still have to check those callers. A pause is not an end, though, so I record that the ad level was only suspended.

That record matters on ACTIVITY_RESUME, where the manager is told to resume. If the ad level was suspended, it is applied again just before mediaAdOnResume, so the ad doesn't restart at the content level. When the viewer had changed the volume before the pause, nothing was handed back, so nothing counts as suspended and their level isn't overridden on return. Applying again also takes a fresh reading of the current music volume, so a change made in another app in the meantime is what gets restored later.

Detaching is different from pausing. onDetachedFromWindow removes the timeout and calls stopAdRequest, and I want it to forget the suspended state as well. Otherwise a later activity resume could lower the volume for a player that is no longer on screen, with little certainty that anything would raise it again. The price is that a player which is detached, reattached and resumed mid-ad plays the rest of that ad at the content level, which is the harmless direction to err in.

Two more ends need covering. When initMediaAdManager destroys the old manager, any break it was running is over, and I can't count on a destroyed manager to call onPlayContent. The other is onAllAdsCompleted, which may be the last callback after an ad that follows the content. Both finish the volume handling outright. If onPlayContent has already done so, or does so afterwards, the second call finds no ad level in effect and changes nothing.

In onPlayContent the restore has to come before autoPlay() or play(), so the first moment of content isn't heard at the ad's level. The state is two booleans and two ints with no initialisers, which means that a stopAdRequest arriving very early finds nothing applied and never touches audioManager. The log texts stay as they are, although the volume line now also appears when an ad level is reapplied after a resume. Callers such as VideosFragment and PhotoGalleryPagerFragment, which set transfer data and call forcePlay, need no change.

A test should use a fake audio service and drive the listener. With ring 3 of 5, music maximum 15 and music at 12, it should see 9 after onPauseContent and 12 after onPlayContent. A second onPauseContent must still lead back to 12, and a change to 5 during the ad must survive onPlayContent. Stopping should give 12, resuming 9 and finishing 12 again, while a detach followed by a resume should leave 12 alone. The ringer at 0 deserves its own case, since that is where the present behaviour hurts most.

@@ -33,11 +33,32 @@
     private ProgressBar loadingView;
     private View playIcon;
     /**
-     * Reads the ringer mode and rescales the music volume before ads. The first and third
-     * constructors get it from the application object, the second from the given context.
+     * Reads the ringer mode, rescales the music volume before ads and puts it back after them. The
+     * first and third constructors get it from the application object, the second from the given
+     * context.
      */
     private final AudioManager audioManager;
     private MediaAdsManagerInterface mMediaAdsManager;
+
+    /**
+     * True while the music stream holds the level set for an ad. The two volumes below have a
+     * meaning only during that time.
+     */
+    private boolean isAdVolumeApplied;
+    /**
+     * True when the ad level was taken back because the ad was paused, not because it ended. The
+     * ad level is applied again if the ad resumes.
+     */
+    private boolean isAdVolumeSuspended;
+    /**
+     * Music volume chosen by the user, to be restored after the ad.
+     */
+    private int volumeBeforeAd;
+    /**
+     * Music volume the stream really held after the ad level was set. Any other value found later
+     * means that the user has changed the volume during the ad.
+     */
+    private int volumeDuringAd;
 
     /**
      * forcePlay starts an ad request only while currentRequestCount is below this. The private
@@ -95,6 +116,8 @@
 
         if (mMediaAdsManager != null) {
             mMediaAdsManager.mediaAdOnDestroy();
+            // A destroyed manager may never call onPlayContent, so its ad break ends here.
+            endAdVolume();
         }
 
         mMediaAdsManager = new MediaAdManager(mediaAdsManagerListener);
@@ -115,6 +138,8 @@
             }
             HApp.getH().mHandler.removeCallbacks(timeoutActionRunnable);
             getmTitleArea().setVisibility(View.VISIBLE);
+            // Done before playback starts, so that content is not heard at the ad level.
+            endAdVolume();
             if (isSilent()) {
                 autoPlay();
             } else {
@@ -132,17 +157,11 @@
                 return;
             }
 
-            // Scale the ringer volume to the music stream range.
-            int audioStream = audioManager.getStreamVolume(AudioManager.STREAM_RING) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-
             if (shouldLogAdPlayer()) {
                 L.wtf("Media Ad Player - Request - Video Pause");
-                L.wtf("Volume : " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " - " + audioStream);
-            }
-
-            // Example: ring 3 of max 5 with music max 15 gives 3 * 15 / 5 = 9. Flag 0 shows no
-            // volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioStream, 0);
+            }
+
+            applyAdVolume();
 
             getmTitleArea().setVisibility(getVideoMode().isEmbed() ? View.GONE : View.VISIBLE);
             mExtraContentView.setVisibility(View.VISIBLE);
@@ -230,6 +249,8 @@
 
         @Override
         public void onAllAdsCompleted() {
+            // After an ad that follows the content, onPlayContent may not be called.
+            endAdVolume();
             if (getEventTrackerListener() != null) {
                 getEventTrackerListener().onAllAdsCompleted();
             }
@@ -285,6 +306,8 @@
         }
         HApp.getH().mHandler.removeCallbacks(timeoutActionRunnable);
         stopAdRequest();
+        // A detached player must not change the volume again on a later activity resume.
+        endAdVolume();
     }
 
     @Override
@@ -315,6 +338,7 @@
 
         switch (remoteMessage) {
             case ACTIVITY_RESUME:
+                resumeAdVolume();
                 mMediaAdsManager.mediaAdOnResume();
                 break;
             case ACTIVITY_PAUSE:
@@ -329,17 +353,93 @@
     }
 
     /**
-     * Pauses the manager and hides the spinner. Both are null-checked, so it can run before init
-     * or before any manager exists.
+     * Pauses the manager, gives the user's music volume back and hides the spinner. Manager and
+     * spinner are null-checked, so it can run before init or before any manager exists.
      */
     private void stopAdRequest() {
         if (mMediaAdsManager != null) {
             mMediaAdsManager.mediaAdOnPause();
         }
 
+        suspendAdVolume();
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the music volume to the level of the ringer and remembers the user's own level. When an
+     * ad level is already in effect, the remembered level is kept, unless the user has changed the
+     * volume since.
+     */
+    private void applyAdVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Scale the ringer volume to the music stream range.
+        int audioStream = audioManager.getStreamVolume(AudioManager.STREAM_RING) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        if (shouldLogAdPlayer()) {
+            L.wtf("Volume : " + currentVolume + " - " + audioStream);
+        }
+
+        if (!isAdVolumeApplied || currentVolume != volumeDuringAd) {
+            volumeBeforeAd = currentVolume;
+        }
+
+        // Example: ring 3 of max 5 with music max 15 gives 3 * 15 / 5 = 9. Flag 0 shows no
+        // volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioStream, 0);
+
+        // Read back, because the device may not accept the requested level as it is.
+        volumeDuringAd = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        isAdVolumeApplied = true;
+        isAdVolumeSuspended = false;
+    }
+
+    /**
+     * Puts the user's music volume back if an ad level is in effect. A volume changed by the user
+     * during the ad is left alone.
+     *
+     * @return true if the volume from before the ad was put back
+     */
+    private boolean restoreContentVolume() {
+        if (!isAdVolumeApplied) {
+            return false;
+        }
+
+        isAdVolumeApplied = false;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeDuringAd) {
+            return false;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAd, 0);
+        return true;
+    }
+
+    /**
+     * For an ad that is paused and may go on later.
+     */
+    private void suspendAdVolume() {
+        if (restoreContentVolume()) {
+            isAdVolumeSuspended = true;
+        }
+    }
+
+    /**
+     * Applies the ad level again if suspendAdVolume took it back and the ad has not ended since.
+     */
+    private void resumeAdVolume() {
+        if (isAdVolumeSuspended) {
+            applyAdVolume();
+        }
+    }
+
+    /**
+     * For an ad break that is over. Calling it again, or without any ad break, changes nothing.
+     */
+    private void endAdVolume() {
+        restoreContentVolume();
+        isAdVolumeSuspended = false;
     }
 
     private boolean shouldLogAdPlayer() {
